The app can ask whether the user is authorized, but it cannot find out when that answer changes. If a token refresh fails while a request is being answered, the stored tokens are cleared silently. A screen that has already checked goes on acting as if the user were logged in until something makes it check again.

Interested code should be able to subscribe and unsubscribe, and be told when the user becomes authorized or stops being so, whatever the cause. An ordinary token renewal must not count as a change, and existing callers must keep working as they do now.

The token pair changes in two ways: handleAccessToken writes it and cleanAccessToken removes it. Both are void and end once the preferences are updated. Code that wants to know whether the user is authorized has to ask, and the answer it gets is only good for that moment.

The awkward case is in authenticate. When there is no refresh token, or when the refresh throws a RuntimeException, it calls cleanAccessToken and returns null. The request that received the 401 learns that it was refused, but the rest of the app is not told that the user is now logged out. This happens in the middle of a network call, not after something the user did, so no screen has a natural reason to check again.

Many callers rely on this answer: the main menu state, the payment flow and the watch availability checks all ask isUserAuthorized or userNeedAuth. One of them maps a stream of user changes to userNeedAuth, and that stream is probably driven by logins and logouts elsewhere, so a failed refresh may well pass it by. I leave those callers alone. What they lack is a signal from the class that knows first, and that is this one.

I want a small listener with add and remove methods. An observable stream would be the other obvious choice, but a plain callback needs nothing beyond the standard library and is easy to wrap in a stream by whoever wants one. The listeners go into a CopyOnWriteArraySet, so registering the same one twice still gives one call, and a listener may remove itself while it is being called without upsetting the loop.

The callback takes no argument. It is tempting to pass a boolean, but two threads can change the state in quick succession, and because the calls are made outside the lock they can arrive in the wrong order. A listener that trusted a late true would show a logged-in user who has just been logged out. If the listener asks isUserAuthorized instead, it reads the state as it stands at that moment, and whichever call comes last sees the newest one.

The lock matters most here. handleAccessToken and cleanAccessToken are synchronized, and authenticate calls both inside its own synchronized block. Calling listeners from within that would run foreign code while the instance lock is held, and a listener that waits for another thread which needs the token would deadlock. Dropping synchronized from the two public methods and notifying at their end is not enough either, since authenticate would still hold the lock around them.

So I separate changing the store from announcing the change. Two private synchronized methods, storeTokens and clearTokens, do the preference work and return whether the authorized state flipped. The public methods keep their names, parameters and effect on the store, and notify only when the answer is true, after the lock is released. Inside authenticate the private methods are used directly, so nothing is announced from within the block.

In authenticate the clearing itself must stay under the lock. If I only noted the failure and cleared afterwards, a login on another thread could store a fresh pair in between, and I would wipe it. Both failure branches therefore clear at once and set a local flag, and the notification and the null return follow after the block. The flag can be set without looking at what clearTokens returns, because a missing access token is already checked for at the top of the same block, so reaching the failure branches means there was one to lose.

Take a store that holds access token A and no refresh token, and a 401 for a request sent as Bearer A. Under the present lines the pair is removed, null is returned and nothing else happens. Under the new lines the pair is removed and null is returned just the same, but between the two every listener is called once, with the lock free, and isUserAuthorized is false by then.

Now take an empty store and a login that passes B with refresh token R. Both values are stored as they are today, and because getAccessToken was null beforehand the listeners are called once. If B later expires and a refresh brings C, storeTokens finds B in place and returns false, so the retry goes out with C and nobody is told. That is the wanted outcome, since the user was authorized before and after. Calling cleanAccessToken on an already empty store is equally quiet.

Some behaviour stays deliberately as it is. A null response or one without an access token still leaves the stored pair alone, and now also announces nothing. Only a RuntimeException from the refresh clears the tokens; any IOException that escapes it is not caught here and travels on as before, with no notification because nothing has been cleared. The preference keys and what is written under them do not change, so pairs saved by an installed app remain readable.

Two things belong in the listener's description, because whoever registers has to live with them. The call comes on the thread that caused the change, which for a failed refresh is the one running the request, so a screen must move to the main thread itself. The class is also a singleton with strong references to its listeners, so a screen that never removes its listener is kept alive. An exception thrown by a listener is not swallowed; I would rather have it surface than hide a broken screen.

A test should pin down the transitions: one call for the first stored token, none for a replacement, one for a clear and none for a second clear. It should cover authenticate with a missing refresh token, checking that null comes back, that the listener runs once, and that Thread.holdsLock on the authenticator is false during the call. Registering a listener twice should give a single call, and after removal there should be none. The branch where the refresh itself throws is harder to reach, since ApiAuth is constructed in place, so that one probably needs a stubbed server.

@@ -3,7 +3,8 @@
  * okhttp in two roles. As an interceptor it adds a bearer header with the stored access token. As
  * an authenticator it answers a 401 by refreshing the token under the instance lock and retrying
  * the request once. If the refresh fails, the stored tokens are cleared, and isUserAuthorized then
- * turns false.
+ * turns false. Listeners are told whenever that answer changes, in either direction, and always
+ * after the lock has been released.
  */
 package com.talnemex.api;
 
@@ -14,6 +15,8 @@
 import com.talnemex.data.meta.AccessTokenResponse;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -32,6 +35,20 @@
 
     private static TokenAuthenticator sInstance;
     private SharedPreferences mPrefs;
+    private final Set<AuthorizationListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Is told when the user becomes authorized or stops being so. Replacing one access token by
+     * another is no such change.
+     */
+    public interface AuthorizationListener {
+        /**
+         * Runs on the thread that caused the change, which can be a network thread. The new state
+         * is not passed, because calls from two threads may arrive in any order: ask
+         * {@link #isUserAuthorized()} for the current one.
+         */
+        void onAuthorizationChanged();
+    }
 
     /**
      * This is a lazily created singleton, so the interceptor role and the authenticator role share
@@ -55,18 +72,36 @@
      * A null response or a missing access token leaves the stored pair as it was. The refresh
      * token is stored as given, even when it is null.
      */
-    public synchronized void handleAccessToken(AccessTokenResponse response) {
+    public void handleAccessToken(AccessTokenResponse response) {
+        if (storeTokens(response)) {
+            notifyAuthorizationChanged();
+        }
+    }
+
+    public void cleanAccessToken() {
+        if (clearTokens()) {
+            notifyAuthorizationChanged();
+        }
+    }
+
+    /** Returns true if the user was not authorized before and is now. */
+    private synchronized boolean storeTokens(AccessTokenResponse response) {
         if (response == null || response.getAccessToken() == null) {
-            return;
+            return false;
         }
+        boolean changed = getAccessToken() == null;
         prefs().edit()
                 .putString(ACCESS, response.getAccessToken())
                 .putString(REFRESH, response.getRefreshToken())
                 .apply();
+        return changed;
     }
 
-    public synchronized void cleanAccessToken() {
+    /** Returns true if the user was authorized before. */
+    private synchronized boolean clearTokens() {
+        boolean changed = getAccessToken() != null;
         prefs().edit().remove(ACCESS).remove(REFRESH).apply();
+        return changed;
     }
 
     public synchronized String getAccessToken() {
@@ -79,6 +114,24 @@
 
     public boolean userNeedAuth() {
         return !isUserAuthorized();
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it a second time has no effect.
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Must be called without the instance lock, since listeners may wait for other threads.
+    private void notifyAuthorizationChanged() {
+        for (AuthorizationListener listener : mListeners) {
+            listener.onAuthorizationChanged();
+        }
     }
 
     @Override
@@ -101,7 +154,7 @@
             return null; // the request with a refreshed token was refused too
         }
         String sent = response.request().header("Authorization");
-        String refreshToken;
+        boolean cleared = false;
         synchronized (this) {
             String current = getAccessToken();
             if (current == null) {
@@ -114,19 +167,25 @@
                 // another request refreshed the token meanwhile
                 return response.request().newBuilder().header("Authorization", "Bearer " + current).build();
             }
-            refreshToken = prefs().getString(REFRESH, null);
+            String refreshToken = prefs().getString(REFRESH, null);
             if (refreshToken == null) {
-                cleanAccessToken();
-                return null;
+                clearTokens();
+                cleared = true;
+            } else {
+                // The refresh runs synchronously while the lock is held. Other 401s wait for it and
+                // then take the branch above.
+                try {
+                    storeTokens(new ApiAuth().refreshAccessToken(refreshToken));
+                } catch (RuntimeException e) {
+                    clearTokens();
+                    cleared = true;
+                }
             }
-            // The refresh runs synchronously while the lock is held. Other 401s wait for it and
-            // then take the branch above.
-            try {
-                handleAccessToken(new ApiAuth().refreshAccessToken(refreshToken));
-            } catch (RuntimeException e) {
-                cleanAccessToken();
-                return null;
-            }
+        }
+        // The tokens are cleared under the lock, but the listeners are told only after it.
+        if (cleared) {
+            notifyAuthorizationChanged();
+            return null;
         }
         return response.request().newBuilder().header("Authorization", "Bearer " + getAccessToken()).build();
     }
